A challenge card that has no callback is still exposed to accessibility services as a clickable control that is disabled, although it is only content. A card that does have a callback carries no role, and its outline looks the same whether or not it holds focus.

Cards without a callback should be plain content, still read as one item. Cards with a callback should be presented as buttons and show a clearly heavier outline while focused, so that screen reader and keyboard users can tell what they can activate. Taps, card size and the unfocused look should stay as they are.

Today every card gets `Modifier.clickable`, and the only thing that checks whether a callback exists is `enabled = onClick != null`. That flag does stop taps, but it does not remove the control. A disabled `clickable` still contributes a click action to the semantics tree and marks the node as disabled. A card with a null `onClick` is therefore described as something the user could normally activate but currently cannot, which is wrong for a card that was never meant to be tapped.

The interactive card has the opposite gap. The `clickable` call passes no `role`, so assistive technology learns that a click action exists but not that the card acts as a button. The border is also always `SwiftlyStroke.strokeThin.dp` in `layoutStrokes`, whatever the interaction state. The default indication may tint a focused card, but the outline, which is what defines the card's edge, gives a keyboard user no help in finding the current position.

I want the presence of the callback to choose between two different modifiers, instead of switching one modifier on and off. With a callback, the card gets `clickable` with `Role.Button`. Without one, it gets no `clickable` at all. Simply leaving out `clickable` would have a side effect, though: it also merges the semantics of its descendants, so the title and body of a static card would become separate stops for a screen reader. I therefore give the static card `semantics(mergeDescendants = true)` with an empty block, which keeps the card as one item without any action or disabled mark.

For focus, the card needs an interaction source that both the `clickable` and the border can use. I remember one `MutableInteractionSource`, collect its focus state, and pass the same source to `clickable`. The overload that takes a source also requires an indication, so I pass `LocalIndication.current`, which keeps the theme's usual press feedback. I considered reacting to presses as well, but that indication already covers them, and an outline that jumps on every tap would alter the look for touch users. I also prefer a wider stroke to a new colour, because `layoutStrokes` is the colour this border already uses and I do not want to assume that the palette has a suitable focus colour.

Take a card with `onClick = null`. At present it ends up with `clickable(enabled = false)`, so its node has a click action and is disabled. Afterwards it has merged content semantics only, and a tap still calls nothing. Now take a card with a callback, and suppose `strokeThin` is 1. When focused it currently draws a 1.dp border, and afterwards it draws a 2.dp one. Without focus it draws 1.dp in both cases. `border` does not take part in measurement, so the card keeps its size and the heavier stroke only covers a little more of its inner edge.

One edge case is a callback that becomes null while the card is focused. I do not want the outline to depend on when the source reports the loss of focus, so the wider stroke requires both a non-null `onClick` and the focused state. The `Surface` call itself stays outside the branch, so only its modifier changes when the callback appears or disappears, and the content inside it keeps its place in the composition.

The click path keeps its behaviour. `ClickActionLambda` is still remembered on `onClick` and `clickLabel`, so a new callback or label produces a new action. I do not reuse `clickLabel` as the spoken action label, because it is the value handed to the callback and is probably an identifier in some cases. `SwiftlyChallengeCard` constructs this class, and the constructor parameters do not change, so that call needs no attention.

A Compose UI test should pin down both kinds of card. With a null callback, the card should have no click action, should not be marked disabled, and should still expose its texts as one merged node. With a callback, it should have the button role, and a click should deliver `clickLabel` exactly once. Requesting focus should widen the outline, and losing focus should restore it. Any existing UI test that asserts a static card is disabled would have to be adjusted, and that still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Draws a challenge card within its box's constraints: it works out an optional width cap, clips
- * and outlines the card with one rounded shape, and makes it clickable only when a callback
- * exists. The inner layout is delegated to ChallengeCardLayoutContent, and clicks go through
+ * and outlines the card with one rounded shape, and makes it a button only when a callback
+ * exists; the outline of such a card widens while it is focused. The inner layout is delegated
+ * to ChallengeCardLayoutContent, and clicks go through
  * ClickActionLambda, which hands clickLabel to the callback.
  */
 package app.challenge.card
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -47,24 +54,41 @@
         } else {
             null
         }
+        // A local copy gives the null checks and the remember key the same value.
+        val onClick = this.onClick
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Only a card with a callback shows focus, with an outline of twice the usual width.
+        val strokeWidth: Dp = if (onClick != null && isFocused) {
+            SwiftlyStroke.strokeThin.dp * 2
+        } else {
+            SwiftlyStroke.strokeThin.dp
+        }
         val modifier = Modifier
             .wrapContentSize()
             .roundedCorners(shape)
             .border(
-                SwiftlyStroke.strokeThin.dp,
+                strokeWidth,
                 LocalSwiftlyColors.current.layoutStrokes,
                 RoundedCornerShape(shape)
             )
-        // A local copy gives the enabled check and the remember key the same value.
-        val onClick = this.onClick
-        // The click action is remembered until the callback or its value changes
-        val clickAction = remember(onClick, clickLabel) { ClickActionLambda(onClick, clickLabel) }
-        // Clicking is disabled when onClick is null, so taps do nothing without a callback.
+        val interactionModifier = if (onClick != null) {
+            // The click action is remembered until the callback or its value changes
+            val clickAction = remember(onClick, clickLabel) {
+                ClickActionLambda(onClick, clickLabel)
+            }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = clickAction as () -> Unit
+            )
+        } else {
+            // Without a callback the card is plain content, merged so it is read as one item.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Surface(
-            modifier = modifier.clickable(
-                enabled = onClick != null,
-                onClick = clickAction as () -> Unit
-            ),
+            modifier = modifier.then(interactionModifier),
         ) {
             ChallengeCardLayoutContent(maxWidth, titleContent, divider, image, bodyContent)()
         }
